Players under the ETHEREAL effect still take full damage when mobs or other players hit them. The effect is already cleared when an ethereal player attacks, so ethereal form should also shield them from hits by other entities. Falls, the void and other environmental damage should still apply.

The damage hook registered on ALLOW_DAMAGE only looks at the attacker. When method_5529 of the source is a player, it clears that player's ETHEREAL effect. If the player also has FLAME_CLOAK while ANCESTORS_WRATH is cooling down, it calls method_20803(40) on the target. It always returns true, and the comment on the registration says so. Nothing looks at the entity being hit. An ethereal player is therefore treated like anyone else when struck. The effect only takes something away from an ethereal attacker and gives nothing back, which is the gap.

The hook is the natural place for the protection. ALLOW_DAMAGE is the one event here that can cancel damage, by returning false. I add an early check: if the damaged entity is a class_1657, the source has a non-null method_5529, and the player has ETHEREAL, the hook returns false. I tie it to method_5529 rather than blocking every kind of damage. A fully invulnerable ethereal player could keep falling through the void, and commands that damage a player without an attacker would stop working. Sourceless damage keeps going through, so falls, drowning and the void still hurt.

The check runs before the attacker logic, so a cancelled hit has no side effects. An ethereal target struck by a flame-cloaked player is not set alight. An ethereal player hitting another ethereal player keeps their own ETHEREAL, because no damage happened. The Character lookup and the attacker branch are otherwise unchanged. The registration comment claims the hook never cancels, and the javadoc describes only the attacker branch, so both need rewording.

For example, a zombie hits an ethereal player. method_5529 returns the zombie, so today the hook returns true and the player takes the damage; with the change it returns false. The same player falling from a height has a null method_5529, so the hook returns true both before and after. A test should pin down these two cases. It should also cover a non-ethereal player hit by a mob, which still takes damage, and a flame-cloaked attacker hitting an ethereal player, whose target is not ignited.

@@ -72,8 +72,8 @@
                 }
             }
         }));
-        // The handler always returns true, so it never cancels damage and acts only through side
-        // effects.
+        // The handler cancels damage only when an ethereal player is hit by another entity;
+        // otherwise it returns true and acts only through side effects.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(DragonShoutsFabric::handleLivingEntityDamage);
     }
 
@@ -102,12 +102,21 @@
     }
 
     /**
-     * Acts only when method_5529 of the source is a player. Such a hit removes the attacker's
-     * ETHEREAL effect. If the attacker also has FLAME_CLOAK and ANCESTORS_WRATH is still cooling
-     * down (above 0.0), the target gets method_20803(40).
+     * Returns false, cancelling the hit with no side effects, when the target is a player with
+     * ETHEREAL and method_5529 of the source is not null; damage without an attacker still
+     * applies. Otherwise acts only when method_5529 of the source is a player. Such a hit removes
+     * the attacker's ETHEREAL effect. If the attacker also has FLAME_CLOAK and ANCESTORS_WRATH is
+     * still cooling down (above 0.0), the target gets method_20803(40).
      */
     public static boolean handleLivingEntityDamage(class_1309 entity, class_1282 source, float amount)
     {
+        // An ethereal player cannot be hurt by attacks from another entity; environmental damage
+        // such as falling or the void still applies.
+        if (entity instanceof class_1657 targetPlayer && source.method_5529() != null
+                && targetPlayer.method_6059(ModEffects.ETHEREAL.asHolder())) {
+            return false;
+        }
+
         if (source.method_5529() instanceof class_1657 playerEntity) {
             // The Character is fetched before the null check on entity, so that lookup happens
             // even when entity is null.
